A segment upload only releases the request from the cancel helper and stops the read-timeout watch when it succeeds or fails with an IOException. If anything else escapes, such as an unchecked exception from the upper progress callback or the result parser, the finished request stays registered and the timeout watch keeps running. Cleanup should happen however the request ends.

In requestUploadApi the request is registered with mCancelHelper.add and the read-timeout watch is started with mTimeOutHelper.init before execute runs. Cleanup is written out twice. The normal path calls mCancelHelper.clear() and mTimeOutHelper.finish(). The catch (IOException e) branch calls mCancelHelper.remove(uploadApi) and mTimeOutHelper.finish(). Any other throwable leaves by neither path. The progress lambda calls callback.update on the upper network callback, and that forwards into the caller's Callback, so a RuntimeException thrown there passes straight through execute. So can a parser failure. In that case the UploadApi object stays in the cancel helper and the timeout helper is never finished. The next attempt on this instance probably starts with a stale entry and a watch that was never stopped, and a later cancel or timeout might act on a request that is already over.

The fix is to put the cleanup in a finally block around just the registration and the execute call. Then every exit releases the request. Logging stays outside that block, so the order is kept: cleanup runs first, then recordDetailSuccess or recordDetailException. One outer catch (IOException e) still logs the exception and rethrows it, so WBUploadApi's retry and backup loops see exactly what they see today. I considered adding a catch (RuntimeException e) beside the existing catch instead. That would copy the cleanup a third time and still miss Errors, and it is unclear whether recordDetailException accepts anything but an IOException. A single finally is simpler and covers every case.

The finally calls remove(uploadApi) on both paths, where the success path used clear() before. This method adds only this one request and removes it before returning, and attempts on one instance run one after another. So on success the helper should end up empty either way, which is probably what clear() was for. Using remove also keeps the cleanup from touching anything the base class might have registered. If add or init itself throws, the finally still calls remove on a request that may not be registered, and finish on a watch that may not have started. That is probably harmless, but it should be checked against the helpers.

As an example, take an upload where the upper Callback throws IllegalStateException from onProgressChanged partway through. Today the exception leaves requestUploadApi with uploadApi still in mCancelHelper and mTimeOutHelper still watching. With the finally, both are released before the exception propagates, and it still propagates unchanged. For a normal success the result is logged and returned as before. For an IOException the exception is logged and rethrown as before.

A test should drive execute through a progress callback that throws an unchecked exception. It should assert that the cancel helper no longer holds the request and that the timeout helper was finished. A second test should confirm that an IOException is still rethrown after cleanup, and that a successful result is still returned unchanged.

@@ -173,34 +173,35 @@
         UploadApi.ResultParser parser = new UploadApi.ResultParser();
         UploadApi uploadApi = new UploadApi(mParams.httpClient, paramProvider, parser);
         // 发送请求
+        UploadApi.UploadApiResult result;
         try {
-            // 记录取消请求
-            mCancelHelper.add(uploadApi);
-            // 初始化读超时检测
-            mTimeOutHelper.init(uploadApi, mParams.readTimeout);
-            // Each progress report logs the bytes read so far, calls mTimeOutHelper.update() and
-            // then passes the numbers on to the network callback.
-            UploadApi.UploadApiResult result = uploadApi.execute((bytesReadSize, contentLength, done) -> {
-                log.setBytesRead(bytesReadSize);
-                mTimeOutHelper.update();
-                // 此callback为上层的上传进度回调
-                if (callback != null) {
-                    callback.update(bytesReadSize, contentLength, done);
-                }
-            });
-            // 请求完毕，取消请求
-            mCancelHelper.clear();
-            mTimeOutHelper.finish();
-            UploadLogUtils.recordDetailSuccess(mLog, log, result);
-            return result;
+            try {
+                // 记录取消请求
+                mCancelHelper.add(uploadApi);
+                // 初始化读超时检测
+                mTimeOutHelper.init(uploadApi, mParams.readTimeout);
+                // Each progress report logs the bytes read so far, calls mTimeOutHelper.update() and
+                // then passes the numbers on to the network callback.
+                result = uploadApi.execute((bytesReadSize, contentLength, done) -> {
+                    log.setBytesRead(bytesReadSize);
+                    mTimeOutHelper.update();
+                    // 此callback为上层的上传进度回调
+                    if (callback != null) {
+                        callback.update(bytesReadSize, contentLength, done);
+                    }
+                });
+            } finally {
+                // 请求完毕，取消请求; runs on every exit, including unchecked exceptions
+                mCancelHelper.remove(uploadApi);
+                mTimeOutHelper.finish();
+            }
         } catch (IOException e) {
-            // 请求完毕，取消请求
-            mCancelHelper.remove(uploadApi);
-            mTimeOutHelper.finish();
             UploadLogUtils.recordDetailException(mLog, log, e);
             // Rethrown so WBUploadApi's loops choose between another retry, a backup URL and
             // failure.
             throw e;
         }
+        UploadLogUtils.recordDetailSuccess(mLog, log, result);
+        return result;
     }
 }
